The entity scoper can only look up a supported scope level by its number. Configuration and screens that name a level, such as a setting that says which level some data is kept at, have to work out the number themselves and hard-code the order of the levels. We need to find a supported level by its configured name, ignoring case. An unknown name should fail the same way an unknown level number does. Because a name lookup only makes sense if names are unique, setting the scoper up with a blank name or with the same name twice should fail at startup.

Today the constructor turns the list of level names into `ScopeLevel` objects. It numbers them from `ScopeCoordinates.GLOBAL_LEVEL` upwards, and the only lookup it offers is `getScopeEnum(int)`. That method subtracts the global level from the number and indexes into `_levels`. If the index falls outside the list, it throws a `BizFailure` keyed `FAILURE__INVALID_SCOPE_LEVEL`. The name is kept only inside `ScopeLevel`. It comes back out through `toString()` and through the description property key `SCOPE_LEVEL_` plus the name. So anyone holding a level name, for example from a configuration value or a request parameter, has no supported way to turn it into an `IScopeEnum`. They would have to loop over `getSupportedFlexibleScopeEnumList()` and compare `toString()`, which relies on a method meant for display.

I want a name-based counterpart to `getScopeEnum(int)` that behaves like it. It returns the `IScopeEnum` for a known name and throws the same kind of `BizFailure` for an unknown one. I also want a lenient variant that returns null. That lets a caller probe a name without catching an exception, and it gives the strict method one place to build on. I make the strict method an overload, `getScopeEnum(String)`, so both lookups share one name. Existing calls pass an int, or something that unboxes to one, such as the result of `getScopeLevel()` on a resource group. Those calls still resolve to the int version, because a String parameter is never applicable to them. The lenient one is `findScopeEnum(String)` and is marked `@Nullable`.

Names should match while ignoring case. Level names appear in configuration and in property keys, where writers use different casing. Treating "Facility" and "FACILITY" as different levels would only create confusing failures. This rule brings in a constraint. If two configured names differ only by case, or are identical, a name lookup becomes ambiguous. Today nothing prevents that. The constructor accepts any strings, including null. A null name gives a level whose `toString()` is null and whose property key is `SCOPE_LEVEL_null`. I therefore check each name as the constructor adds it. A null or whitespace-only name raises an `IllegalArgumentException` naming the level number it would have had. A name that `findScopeEnum` already resolves raises an `IllegalArgumentException` naming the repeated name. Because each name is checked against the levels added so far, the lookup used at runtime also defines the uniqueness rule, so the two cannot drift apart.

I use `IllegalArgumentException` rather than a `BizFailure` here, on purpose. A bad level list is a wiring mistake in the bean set-up, not a business condition a user can correct, and it should stop the application from starting. The `_levels` field is initialised in its declaration, so it already holds an empty list when the constructor body runs. That makes it safe to call `findScopeEnum` from the loop.

For the comparison I give `ScopeLevel` a `getName()` accessor and cast the entries of `_levels` to `ScopeLevel`. The constructor only ever adds `ScopeLevel` instances, so the cast always holds. Using `toString()` would work for now, but it would tie the lookup to a display method that someone may later change to show something else. The accessor states the intent. `toString()` and `getDescriptionPropertyKey()` stay as they are and still use the configured spelling, so the property keys look exactly as before.

The strict overload reuses the `FAILURE__INVALID_SCOPE_LEVEL` key and passes the unknown name as its parameter. I reuse it rather than invent a new key that has no entry in the resource bundles. The existing message is about an invalid scope level, which is exactly the situation. Its only parameter becomes a string instead of a number, and a message format renders both.

Here is an example with levels configured as OPERATOR, COMPLEX, FACILITY, YARD. `getScopeEnum("facility")` returns the level numbered `GLOBAL_LEVEL` plus 2, whose `toString()` is still "FACILITY". `findScopeEnum("BERTH")` returns null. `getScopeEnum("BERTH")` throws the `BizFailure` with "BERTH" as its argument. With the same list, `getScopeEnum(2)` and every other existing method give exactly what they give now. A list of OPERATOR, Operator is accepted today as two levels named alike. With the new checks it is rejected at construction, and the message says that Operator is configured more than once. A list with an empty string in third place is rejected, and the message names level `GLOBAL_LEVEL` plus 2.

Several things must not change. The numbering of levels must stay the same, so nothing stored against a level number moves. The list returned by `getSupportedFlexibleScopeEnumList()` keeps its order. All the node and query methods are untouched. I also update the class comment and the constructor's parameter comment, so they say that names are unique regardless of case and can be used for lookup. Otherwise a reader of the constructor would not know about the new failure.

Tests should cover these cases. A lookup by exact name and by differently cased name both return the same instance as the lookup by number. An unknown name gives null from the lenient method and a `BizFailure` from the strict one. A null argument to the lenient method gives null rather than an exception. Construction fails for a null name, a blank name, and names that differ only in case. A valid list still produces the same numbers, names and property keys as before.

@@ -22,16 +22,27 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Knows the supported scope levels and the scope node entities.
+ * Knows the supported scope levels and the scope node entities. A supported level can be looked up
+ * by its number or by its configured name; names are compared ignoring case.
  */
 public class EntityScoper implements IScopedEntityBizFacade {
 
     /**
-     * @param inLevelNames the names of the supported levels, from the global level down
+     * @param inLevelNames the names of the supported levels, from the global level down; each name must
+     *                     be non-blank and unique regardless of case
+     * @throws IllegalArgumentException if a name is blank or given more than once
      */
     public EntityScoper(@NotNull List<String> inLevelNames) {
         for (int i = 0; i < inLevelNames.size(); i++) {
-            _levels.add(new ScopeLevel(ScopeCoordinates.GLOBAL_LEVEL.intValue() + i, inLevelNames.get(i)));
+            int level = ScopeCoordinates.GLOBAL_LEVEL.intValue() + i;
+            String name = inLevelNames.get(i);
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Scope level " + level + " has no name");
+            }
+            if (findScopeEnum(name) != null) {
+                throw new IllegalArgumentException("Scope level name " + name + " is configured more than once");
+            }
+            _levels.add(new ScopeLevel(level, name));
         }
     }
 
@@ -45,6 +56,36 @@
             throw BizFailure.create(PropertyKey.valueOf("FAILURE__INVALID_SCOPE_LEVEL"), null, inLevel);
         }
         return _levels.get(index);
+    }
+
+    /**
+     * @param inLevelName the configured name of the level, compared ignoring case
+     * @return the supported level of the name; a BizFailure if unsupported
+     */
+    @NotNull
+    public IScopeEnum getScopeEnum(@NotNull String inLevelName) {
+        IScopeEnum scopeEnum = findScopeEnum(inLevelName);
+        if (scopeEnum == null) {
+            throw BizFailure.create(PropertyKey.valueOf("FAILURE__INVALID_SCOPE_LEVEL"), null, inLevelName);
+        }
+        return scopeEnum;
+    }
+
+    /**
+     * @param inLevelName the configured name of the level, compared ignoring case
+     * @return the supported level of the name; null if no supported level has that name
+     */
+    @Nullable
+    public IScopeEnum findScopeEnum(@Nullable String inLevelName) {
+        if (inLevelName == null) {
+            return null;
+        }
+        for (IScopeEnum scopeEnum : _levels) {
+            if (((ScopeLevel) scopeEnum).getName().equalsIgnoreCase(inLevelName)) {
+                return scopeEnum;
+            }
+        }
+        return null;
     }
 
     @NotNull
@@ -165,6 +206,13 @@
             return PropertyKey.valueOf("SCOPE_LEVEL_" + _name);
         }
 
+        /**
+         * @return the configured name of the level
+         */
+        private String getName() {
+            return _name;
+        }
+
         @Override
         public String toString() {
             return _name;
